The application API test is one long chain: create, read, list, query, update, patch and delete all run in a single method against shared data. The first failing assertion hides every later one, and no operation can be checked or run alone.

Each operation should have a test of its own, starting from the same known apps and unaffected by what other tests write. All present checks must stay. The coverage should also show the first page of a sorted list, and that replacing or deleting one app leaves the others alone.

The whole lifecycle sits in createReadListQueryUpdatePatchDelete, and the header comment admits the consequence: the calls are chained, later assertions depend on earlier writes, and nothing is reset between steps. A JUnit method stops at its first failed assertion. If the name filter on "R&D 2" breaks, the run says nothing about paging, the condition query, PUT, PATCH or DELETE, even though none of those needs the filter. The method name does not help either, since it lists seven operations and the report cannot say which one went wrong.

The cause is the shared fixture rather than the assertions. The stub and the client are static and built once in a @BeforeAll method, and the three apps are saved inside the test itself. Simply cutting the method into pieces on top of that would make things worse: every piece would save crm, rd and hr again into the same stub, or would rely on JUnit running the methods in a particular order. So the fixture has to change first, and the split follows from it.

I move the start and stop to @BeforeEach and @AfterEach and turn the fields into instance fields, which suits JUnit's default of a new test object per method. The setup then saves the three apps and keeps the ids of crm and rd, because those are the two that tests address directly. The port comment still holds: start(0) takes any free port and the client is built on stub.url(), so repeated starts do not compete for a fixed address.

The alternative closest to the present code is to keep one stub for the class and impose an order with @TestMethodOrder. That gives separate names in the report but keeps the dependency: a failed create still drags down everything behind it, and a single test cannot be run alone. Another option is to keep one stub and delete the apps after each test. That makes every test's isolation rest on the DELETE call, which is one of the operations under test. A fresh stub avoids both problems.

This does rest on one assumption: a new PlatformStub begins empty, so its apps probably live in the instance and not in static state. That has to be confirmed when the tests first run. If it were wrong, the paging test would most likely notice, since it expects a total of exactly 3. The price is one stub start per test method, seven in all instead of one. For an in-process stub I expect that to be acceptable.

Take the paging check as an example. With crm, rd and hr saved, sorting by code and asking for page 2 of size 2 gives total 3 and the codes [rd]. Today, if someone saves a fourth app with code "zz" earlier in the chain to try something else, that same assertion sees total 4 and [rd, zz] and fails for a reason unrelated to paging. With a stub per test, a save made in another test never reaches this one, and the answer stays 3 and [rd].

The setup saves the apps in the order crm, rd, hr, as the chain does. That order matters, so I say why in a comment: it differs from code order, which means an unsorted answer cannot pass as a sorted one. It pays off on the first page, which is not checked today. Sorted, page 1 of size 2 is [crm, hr]; in insertion order it would be [crm, rd]. Adding that check also shows that the two pages together cover all three apps without overlap.

For PUT, the present lines look only at remark straight after the call, and check the name "CRM 2" later, once the PATCH has gone through. In its own test I assert both on the replaced record: name "CRM 2" and remark null. I also read rd and expect "R&D 2", because a PUT that ignored the id and overwrote every app would pass today. The patch test still does a PUT first. The existing claim is that a name set by the PUT survives a PATCH that sends only remark, and patching a freshly created app would be a different check.

DELETE has the same blind spot. The present assertions show that reading crm answers 404 and that the body names its path. A stub that wiped every app on delete would satisfy both. After the new listing by code, that faulty behaviour would give an empty list, while the right one gives [hr, rd]. The listing also shows that crm is gone from lists as well as from reads by id. The 404 and message checks stay as they are.

No existing expectation is weakened; each moves into the test named for its operation, and the codes helper can stay static because it touches no fixture field. The lambda in the delete test may refer to crm as a field just as it did as a local. The header comment has to change too, since its statements about chained calls and missing resets stop being true. The old test method name disappears in favour of the seven new ones, which only matters to someone selecting it by name.

@@ -1,7 +1,7 @@
 /*
- * Runs one application through its whole lifecycle against a platform stub started for this class.
- * The calls are chained, so later assertions depend on earlier writes. Results unwraps each XfR
- * answer into a record or a list of codes, and nothing is reset between steps.
+ * Checks each step of an application's lifecycle against a platform stub started for each test.
+ * Every test begins with the same three apps and may change them freely, since no other test sees
+ * its writes. Results unwraps each XfR answer into a record or a list of codes.
  */
 package bocp.api;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.platform.PlatformStub;
@@ -32,19 +32,25 @@
 /** The CRUD of a bocp resource (applications) through a client made by ApiClient. */
 class AppExControllerApiTest {
 
-  private static PlatformStub stub;
-  private static AppExControllerApi apps;
+  private PlatformStub stub;
+  private AppExControllerApi apps;
+  private long crm;
+  private long rd;
 
-  @BeforeAll
-  static void start() throws IOException {
+  @BeforeEach
+  void start() throws IOException {
     // Port 0 asks for any free port, so clients must be built on stub.url() rather than on a fixed
     // address.
     stub = PlatformStub.start(0);
     apps = new ApiClient(stub.url()).buildClient(AppExControllerApi.class);
+    // Saved out of code order, so that an unsorted answer cannot pass for a sorted one.
+    crm = Results.id(apps.saveUsingPOST2(new App().code("crm").name("CRM").remark("first")));
+    rd = Results.id(apps.saveUsingPOST2(new App().code("rd").name("R&D 2")));
+    apps.saveUsingPOST2(new App().code("hr").name("HR"));
   }
 
-  @AfterAll
-  static void stop() {
+  @AfterEach
+  void stop() {
     stub.stop();
   }
 
@@ -53,37 +59,66 @@
   }
 
   @Test
-  void createReadListQueryUpdatePatchDelete() {
-    long crm = Results.id(apps.saveUsingPOST2(new App().code("crm").name("CRM").remark("first")));
-    apps.saveUsingPOST2(new App().code("rd").name("R&D 2"));
-    apps.saveUsingPOST2(new App().code("hr").name("HR"));
+  void createdAppsReadBackById() {
+    assertEquals("CRM", Results.record(apps.getByIdUsingGET2(crm)).get("name"));
+    assertEquals("R&D 2", Results.record(apps.getByIdUsingGET2(rd)).get("name"));
+  }
 
-    assertEquals("CRM", Results.record(apps.getByIdUsingGET2(crm)).get("name"));
+  @Test
+  void listFiltersByName() {
     assertEquals(List.of("rd"), codes(apps.getAppsUsingGET(new AppExControllerApi.GetAppsUsingGETQueryParams().name("R&D 2"))));
+  }
+
+  @Test
+  void listSortsAndPages() {
     // Sorted by code, the three apps run crm, hr, rd. With pages of two, page 2 holds only rd,
     // while total still counts all three.
     XfR secondPage = apps.getAppsUsingGET(
         new AppExControllerApi.GetAppsUsingGETQueryParams().orders0Column("code").current(2L).size(2L));
     assertEquals(3, Results.record(secondPage).get("total"));
     assertEquals(List.of("rd"), codes(secondPage));
+    XfR firstPage = apps.getAppsUsingGET(
+        new AppExControllerApi.GetAppsUsingGETQueryParams().orders0Column("code").current(1L).size(2L));
+    assertEquals(List.of("crm", "hr"), codes(firstPage));
+  }
+
+  @Test
+  void querySelectsByConditionAndSorts() {
     // The in condition keeps crm and hr, and the descending sort puts hr first.
     assertEquals(List.of("hr", "crm"), codes(apps.querysUsingPOST1(new ConditionQueryRequest()
         .conditions(List.of(new FieldCondition("code", "in", List.of("crm", "hr"))))
         .sort(List.of(new FieldSort("code", "desc"))))));
+  }
 
+  @Test
+  void putReplacesOnlyTheAddressedApp() {
     // PUT replaces the record: remark was not sent, so it comes back null.
     apps.putUpdateUsingPUT2(new App().code("crm").name("CRM 2"), crm);
-    assertNull(Results.record(apps.getByIdUsingGET2(crm)).get("remark"));
+    Map<String, Object> replaced = Results.record(apps.getByIdUsingGET2(crm));
+    assertEquals("CRM 2", replaced.get("name"));
+    assertNull(replaced.get("remark"));
+    assertEquals("R&D 2", Results.record(apps.getByIdUsingGET2(rd)).get("name"));
+  }
+
+  @Test
+  void patchChangesOnlyTheSentFields() {
+    apps.putUpdateUsingPUT2(new App().code("crm").name("CRM 2"), crm);
     // PATCH changes only the fields it sends, so the name set by the PUT survives.
     apps.patchUpdateUsingPATCH2(new App().remark("patched"), crm);
     Map<String, Object> patched = Results.record(apps.getByIdUsingGET2(crm));
     assertEquals("CRM 2", patched.get("name"));
     assertEquals("patched", patched.get("remark"));
+  }
 
+  @Test
+  void deleteRemovesOnlyTheAddressedApp() {
     apps.removeByIdUsingDELETE2(crm);
     // After deletion a read answers 404, which Feign raises as FeignException.NotFound, and the
     // body names the missing path.
     FeignException.NotFound gone = assertThrows(FeignException.NotFound.class, () -> apps.getByIdUsingGET2(crm));
     assertTrue(gone.contentUTF8().contains("apps/" + crm + " not found"));
+    XfR left = apps.getAppsUsingGET(
+        new AppExControllerApi.GetAppsUsingGETQueryParams().orders0Column("code").current(1L).size(2L));
+    assertEquals(List.of("hr", "rd"), codes(left));
   }
 }
